The shop poster screen has a single test that checks everything in one long sequence: the name and link, copying, the preview page, the shop card and sharing. When an early check fails, none of the later behaviour is reported. Only the moments choice is exercised with WeChat installed, so nothing confirms that sharing to a friend sends the poster as an image in the chat scene. Each behaviour should be its own test, and both share choices should be verified with WeChat present. A failed share must not leave poster capture switched on for the next test.

The test class today has one method, postersOfTheShopPreviewCopyAndShare, and it runs under NATIVE graphics mode. It opens member 100001's poster screen through the shop grid, waits on StartChain.nextStarted(1500), and then checks a chain of things in order. It checks the shop name against shopInfo("DSX001"), the preview link text, and that banner_image sits inside the banner. It then copies the link to the clipboard, opens the preview page, opens the shop card dialog and shares without WeChat, which must give the refusal toast. Finally it installs the com.tencent.mm package, shares to moments, and decodes the intent into a SendMessageToWX.Req.

The first weakness is isolation. A JUnit method stops at its first failed assertion. If the clipboard text were wrong, the test would stop there and say nothing about the preview page, the card or the poster share. The steps also do not depend on each other. Each one taps a different view on the same freshly opened screen. Only the copy check reuses the link read earlier, and it can read the link from tv_shop_http itself. The setUp already calls StartChain.reset() and the tearDown calls StartChain.finishAll(), so the class is set up to start each test from a clean chain. Splitting the method costs only a repeated open of the screen, and a small helper covers that.

The second weakness is coverage. The share dialog offers at least ll_weixin and ll_pengyou. The test taps ll_weixin only while WeChat is missing, which covers the refusal toast. It taps ll_pengyou only once WeChat is installed, and then checks WXSceneTimeline and a WXImageObject. Nothing checks what the friends choice produces once the client is present. The open SDK's chat scene is WXSceneSession. The friends option should probably map to it, but that still has to be checked against the share code. If the activity sent the timeline scene for both taps, or fell back to a text object, today's test would not notice.

The third weakness is the poster capture. Posters is registered before the tap and unregistered after the waiting loop. If StartChain.click or nextStarted throws, unregister never runs. In a single-method class that hardly matters. Once the share runs in two tests, a registration left over from one could record draws in the next. So the register, tap and wait sequence goes inside a try, and unregister goes in its finally.

The shape follows from this. A private static openPosters() does the StartChain.start through tapShopGrid(myTab("100001"), "店铺海报") plus the 1500 ms wait, and returns the activity. A private installWeChat(act) holds the PackageInfo and ApplicationInfo setup through the shadow package manager, unchanged. A private shareToWeChat(act, choice) registers Posters on weixin_dianpu_share, taps tv_send, then taps the given option in the latest dialog. It waits up to 20 times at 300 ms each for the intent. It asserts that the intent exists, that the poster under the tapped option shows banner_image and tv_yqm, and that the intent targets com.tencent.mm. It returns the rebuilt SendMessageToWX.Req. The two share tests then assert only the scene and the media object type. That keeps the scene difference as the only thing that differs between them.

I also considered a parameterised runner over the two share choices. It would be heavier than the file needs, and it would mix the drawing cases with the plain ones. I also considered keeping one method and adding the friends share at the end. That fixes the coverage gap but keeps the cascade of hidden failures, so I reject it.

NATIVE graphics mode is needed only where pixels are inspected, which is through Posters.assertDrawn. So the annotation moves to the two WeChat share tests. The name, copy, preview, card and refusal tests do not draw the poster and run in the default mode. The screen probably lays itself out the same either way. If it does not, the fallback is to annotate the class, but nothing in these assertions reads pixels.

The copy test reads the link from tv_shop_http before tapping tv_shop_copy, then compares it with the clipboard, which is the same comparison as today. The exact link value, http://h5.mall.example/shop/preview?shop_code=DSX001, stays asserted in the name-and-link test, so no check is loosened. Every existing assertion survives in one of the new methods with the same expected values. That covers the shopName containment check, the endsWith("shop_code=DSX001") on web_url, assertStarted for BaseWebActivity, bt_weixin on the card and the refusal toast text.

Take the moments share as an example. Today the sequence runs only after the refusal toast, on the same activity, with the moments tap coming through R.id.ll_pengyou. After the split, a fresh screen opens, WeChat is installed, and shareToWeChat(act, R.id.ll_pengyou) returns a Req. That Req must have scene WXSceneTimeline and a WXImageObject, the same expectations as before. For the friends share, today nothing happens at all with WeChat installed. Afterwards, shareToWeChat(act, R.id.ll_weixin) must produce an intent to com.tencent.mm whose poster shows banner_image and tv_yqm. Its Req must carry WXSceneSession and a WXImageObject.

There are a few edge cases. The option view must stay in scope after the try block for Posters.posterUnder. It is assigned inside the try, and because there is no catch, it is definitely assigned once the try completes normally. The loop still stops at the first non-null intent, and the unregister now runs right after it in the finally. The comment that said the capture is unregistered as soon as the intent is found is reworded to say it is unregistered once the intent arrives or the wait runs out. The header comment, which described sharing as running twice and NATIVE mode as covering the whole test, is rewritten for the separate tests and the two share choices.

No new imports are needed. Intent, Dialog, TextView, ClipboardManager, Context, ShadowDialog, ShadowToast and GraphicsMode are already imported. The open SDK and Robolectric classes keep the fully qualified names the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Tests the shop poster screen for member 100001: the shop name and preview link, copying the link
- * to the clipboard, opening the preview page, the shop card dialog and sharing the poster. Sharing
- * runs twice. With no WeChat package installed, a toast refuses. With one installed through the
- * shadow package manager, Posters captures the drawn poster and the intent to WeChat is decoded
- * with the open SDK's request class. NATIVE graphics mode makes Robolectric draw real pixels, so
- * the poster's content can be checked.
+ * Tests the shop poster screen for member 100001, one behaviour per test: the shop name, preview
+ * link and posters, copying the link to the clipboard, opening the preview page, the shop card
+ * dialog and sharing the poster. With no WeChat package installed, sharing is refused by a toast.
+ * With one installed through the shadow package manager, both share choices are checked: Posters
+ * captures the drawn poster and the intent to WeChat is decoded with the open SDK's request class,
+ * which must carry an image for the chosen scene (moments give the timeline, friends the session).
+ * Only the sharing tests use NATIVE graphics mode, which makes Robolectric draw real pixels, so the
+ * poster's content can be checked.
  */
 package com.dorsatix.app.ui.activity.dianpu;
 
@@ -46,63 +48,114 @@
         StartChain.finishAll();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void postersOfTheShopPreviewCopyAndShare() throws Exception {
+    // Opens member 100001's shop poster screen from the shop grid and lets it load.
+    private static DianPuHaiBaoActivity openPosters() throws Exception {
         DianPuHaiBaoActivity act = (DianPuHaiBaoActivity) StartChain.start(tapShopGrid(myTab("100001"), "店铺海报"));
         StartChain.nextStarted(1500);
+        return act;
+    }
+
+    @Test
+    public void showsShopNameLinkAndPosters() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
         assertTrue(shopInfo("DSX001").contains("\"shopName\":\"" + ((TextView) act.findViewById(R.id.tv_shop_name)).getText() + "\""));
         String link = ((TextView) act.findViewById(R.id.tv_shop_http)).getText().toString();
         assertEquals("http://h5.mall.example/shop/preview?shop_code=DSX001", link);
         // Finding banner_image inside the banner shows the posters were bound to it.
         assertTrue(act.findViewById(R.id.banner).findViewById(R.id.banner_image) != null);   // the posters
+    }
 
+    @Test
+    public void copyPutsTheLinkOnTheClipboard() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
+        String link = ((TextView) act.findViewById(R.id.tv_shop_http)).getText().toString();
         StartChain.click(act.findViewById(R.id.tv_shop_copy));
         ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts exactly the shown link on the system clipboard.
         assertEquals(link, clip.getText().toString());
+    }
 
+    @Test
+    public void previewOpensTheShopPage() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
         StartChain.click(act.findViewById(R.id.tv_dianpu));
         Intent preview = StartChain.nextStarted(300);
         assertStarted(BaseWebActivity.class, preview);
         assertTrue(preview.getStringExtra("web_url").endsWith("shop_code=DSX001"));
+    }
 
+    @Test
+    public void shopCardOffersWeChat() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
         StartChain.click(act.findViewById(R.id.tv_frand));                       // the shop's card
         Dialog card = ShadowDialog.getLatestDialog();
         assertNotNull(card.findViewById(R.id.bt_weixin));
+    }
 
+    @Test
+    public void shareWithoutWeChatIsRefused() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
         StartChain.click(act.findViewById(R.id.tv_send));                        // the poster's share
         Dialog share = ShadowDialog.getLatestDialog();
         StartChain.click(share.findViewById(R.id.ll_weixin));
         assertEquals("示例应用：您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
-        // with WeChat on the device: the poster is drawn and handed to WeChat through its SDK
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void momentsShareSendsThePosterAsATimelineImage() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
+        installWeChat(act);
+        // The ll_pengyou choice must give the timeline scene and an image object.
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = shareToWeChat(act, R.id.ll_pengyou);
+        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void friendsShareSendsThePosterAsAChatImage() throws Exception {
+        DianPuHaiBaoActivity act = openPosters();
+        installWeChat(act);
+        // The ll_weixin choice must give the session scene and an image object.
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = shareToWeChat(act, R.id.ll_weixin);
+        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+    }
+
+    // Puts WeChat on the device through the shadow package manager.
+    private static void installWeChat(DianPuHaiBaoActivity act) {
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new android.content.pm.ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         org.robolectric.Shadows.shadowOf(act.getPackageManager()).installPackage(wechat);
+    }
+
+    // Shares the poster through the given choice of the share dialog: the poster is drawn and
+    // handed to WeChat through its SDK. Returns the intent's extras rebuilt into a SendMessageToWX.Req.
+    private static com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req shareToWeChat(DianPuHaiBaoActivity act, int choice) throws Exception {
         // Posters is registered before the share tap so it records what is drawn, and it is
-        // unregistered as soon as the intent is found.
+        // unregistered once the intent is found or the wait runs out, so no test leaves it behind.
         Posters drawn = new Posters(R.id.weixin_dianpu_share).register();
-        StartChain.click(act.findViewById(R.id.tv_send));
-        android.view.View pengyou = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pengyou);
-        StartChain.click(pengyou);
+        android.view.View option;
         Intent toWeChat = null;
-        // Makes up to 20 waits of 300 ms, about 6 s, for the poster to be drawn and sent. The loop
-        // stops at the first intent.
-        for (int i = 0; i < 20 && toWeChat == null; i++) {
-            toWeChat = StartChain.nextStarted(300);
+        try {
+            StartChain.click(act.findViewById(R.id.tv_send));
+            option = ShadowDialog.getLatestDialog().findViewById(choice);
+            StartChain.click(option);
+            // Makes up to 20 waits of 300 ms, about 6 s, for the poster to be drawn and sent. The loop
+            // stops at the first intent.
+            for (int i = 0; i < 20 && toWeChat == null; i++) {
+                toWeChat = StartChain.nextStarted(300);
+            }
+        } finally {
+            drawn.unregister();
         }
-        drawn.unregister();
         assertNotNull(toWeChat);
         // the shop's poster picture and the member's code are on it
-        Posters.assertDrawn(drawn.last, Posters.posterUnder(pengyou), R.id.banner_image, R.id.tv_yqm);
+        Posters.assertDrawn(drawn.last, Posters.posterUnder(option), R.id.banner_image, R.id.tv_yqm);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The extras are rebuilt into a SendMessageToWX.Req. The ll_pengyou choice must give the
-        // timeline scene and an image object.
-        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+        return new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(toWeChat.getExtras());
     }
 }
